The video cleanup list misbehaves when an entry carries incomplete metadata. A clip shorter than one second still shows a zero length badge. An entry without a display name shows an empty title. On the download screen, an entry with no source app shows an empty source label. An entry with no usable thumbnail path either asks the image loader for a bogus path or loads nothing, so a recycled row can keep the previous video's thumbnail. Each row should instead hide what it cannot show, or fall back to something sensible, so users never see stale or misleading data.

The adapter binds one row per video entry, taking every visible value straight from the entry: length from getTrackNumber, title from getDisplayName, source text from getGenre, and a thumbnail from either getAlbumArt, getFilePath or getData. Every one of these fields comes from whatever a scan managed to read, so any of them can be missing or meaningless. Right now the row trusts them all.

Start with the length badge. The current code shows duration_tv whenever getTrackNumber() is greater than zero, but it formats the value in whole seconds. Take a track number of 500: the badge is visible because 500 > 0, yet allMinutes and allSeconds both come out as 0, so the row advertises a zero length clip. Under the new lines I keep the value in a long durationMs and compute a hasDuration flag that requires at least 1000 milliseconds, and that flag drives the visibility. For 500 the badge is now hidden. For 1000 it shows 0 minutes and 1 second, exactly as before. For 65000 it still shows 1 minute 5 seconds. Negative values were already hidden and stay hidden. Holding the value in a long works whether getTrackNumber returns an int or a long, and the arithmetic for minutes and seconds is unchanged.

Next, the title. tv_appname receives getDisplayName() as is, so an entry whose name could not be read gives a blank title, which makes the row impossible to identify before deleting it. When the display name is empty and getFilePath() is not, I fall back to the last segment of the path via java.io.File.getName(), which needs one new import. When both are empty the title stays empty, as today. I use StringUtils.isEmpty because the file already uses it that way for the genre, and it covers null as well as the empty string.

The source label has a similar gap. tv_source_from is shown according to the existing showSource condition alone (visible when showSource is false, which is what the download screen passes), and its text is getGenre(). When the genre is empty, getSourceIconRes returns 0, so the icon next to it is already hidden by the sourceIcon == 0 branch, but the text view stays visible and empty. I keep the showSource condition exactly and also require a non-empty genre. The native video screen passes TRUE, so nothing changes there: the label stays hidden.

The thumbnail logic is where the real damage happens. Rows are recycled, and in the branch for the one genre that is treated specially, when getFilePath() is null the code only logs and never touches the ImageView. Whatever thumbnail the view showed for an earlier entry stays on screen, so a user may see one video's picture next to another video's name and size. In the other branch, when getFilePath() is null the loader is fed a prefix concatenated with getData(); if getData() is also null, that concatenation produces a path ending in the text null, which can never resolve. Also, both branches test getFilePath() only against null, so an empty string is handed to the loader as if it were a path.

For the thumbnail I treat an empty file path the same as a missing one, using StringUtils.isEmpty in both branches. In the general branch, a missing path now falls back to getData() only when that is non-null, which is probably a path string given how it is concatenated; otherwise the row is set to R.drawable.clean_wxclean_default through helper.setImageResource. The special-genre branch gets the same placeholder in its final else, so every bind path now writes something into the image view and recycled rows cannot leak old thumbnails. I pick that drawable because it is already the placeholder passed to every loader call, so the empty state looks the same as a load that has not finished yet.

I consider clearing the view through the image loader instead of setting a resource. But the loader's internals belong to another class, and setting a resource through the holder is already how the adapter writes other views. Another option is to simply hide the thumbnail, but the layout likely relies on it for row height, so a placeholder is safer.

Nothing about the public surface changes: the constructor, convert, bindItem and getSourceIconRes keep their signatures, and both screens keep constructing the adapter the same way. Log calls keep their existing arguments. The added placeholder call sits after the existing log line in the final else, so the log order is unchanged.

A test should pin down several cases. Track numbers of 500, 999, 1000 and 65000 give a hidden, hidden, shown and shown badge. An entry with an empty display name and a path ending in a file name shows that file name. An entry with an empty genre on the download screen hides both the source text and the icon. An entry with no album art, no file path and no data ends up with the default drawable in videogl_iv_trash_appicon rather than whatever was there before. The same goes for the special genre with a null path.

@@ -14,6 +14,7 @@
 import com.welnetec.clearpro.util.LogWriter;
 import com.welnetec.clearpro.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class CleanDownloadVideoAdapter extends BaseQuickAdapter<MusicLoader.MusicInfo, BaseViewHolder> {
@@ -36,20 +37,28 @@
     }
 
     protected void bindItem(BaseViewHolder helper, final MusicLoader.MusicInfo item) {
-        int allMinutes = (int) (item.getTrackNumber() / 1000) / 60;
-        int allSeconds = (int) (item.getTrackNumber() / 1000) % 60;
+        long durationMs = item.getTrackNumber();
+        // Clips shorter than one second (or with an unreadable length) would
+        // only show a zero length, so the badge is hidden for them.
+        boolean hasDuration = durationMs >= 1000;
+        int allMinutes = (int) (durationMs / 1000) / 60;
+        int allSeconds = (int) (durationMs / 1000) % 60;
         String seconds = "";
         if (allSeconds < 10) {
             seconds += StringDecoder.decode("") + allSeconds;
         } else {
             seconds = allSeconds + "";
         }
-        helper.setText(R.id.tv_appname, item.getDisplayName());
+        String displayName = item.getDisplayName();
+        if (StringUtils.isEmpty(displayName) && !StringUtils.isEmpty(item.getFilePath())) {
+            displayName = new File(item.getFilePath()).getName();
+        }
+        helper.setText(R.id.tv_appname, displayName);
         helper.setText(R.id.tv_time, item.getAlbum() + "  ");
         helper.setText(R.id.tv_source_from, item.getGenre());
         helper.setGone(R.id.from_video_icon_img, showSource ? false : true);
-        helper.setGone(R.id.tv_source_from, showSource ? false : true);
-        helper.setGone(R.id.duration_tv, item.getTrackNumber() > 0 ? true : false);
+        helper.setGone(R.id.tv_source_from, !showSource && !StringUtils.isEmpty(item.getGenre()));
+        helper.setGone(R.id.duration_tv, hasDuration);
         helper.setText(R.id.duration_tv, allMinutes + StringDecoder.decode("") + seconds);
         helper.setText(R.id.tv_trash_size, AppUtils.formatSize(item.getDuration(), false));
         helper.setChecked(R.id.cb_app_check, item.isSelected());
@@ -69,16 +78,21 @@
             helper.setImageDrawable(R.id.videogl_iv_trash_appicon, item.getAlbumArt());
         } else if (!CleanAppApplication.getAppInstance().getResources().getString(R.string.clean_tudou).equals(item.getGenre())) {
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + item.getFilePath());
-            if (item.getFilePath() != null){
+            if (!StringUtils.isEmpty(item.getFilePath())){
                 GlideImageLoader.loadCachedImageResized((ImageView) helper.getView(R.id.videogl_iv_trash_appicon), item.getFilePath(), R.drawable.clean_wxclean_default, mContext);
+            }else if (item.getData() != null){
+          GlideImageLoader.loadCachedImageResized((ImageView) helper.getView(R.id.videogl_iv_trash_appicon), StringDecoder.decode("") + item.getData(), R.drawable.clean_wxclean_default, mContext);
             }else{
-          GlideImageLoader.loadCachedImageResized((ImageView) helper.getView(R.id.videogl_iv_trash_appicon), StringDecoder.decode("") + item.getData(), R.drawable.clean_wxclean_default, mContext);
+                // No usable source: reset the recycled view instead of keeping an old thumbnail.
+                helper.setImageResource(R.id.videogl_iv_trash_appicon, R.drawable.clean_wxclean_default);
             }
-        }else if (item.getFilePath() != null) {
+        }else if (!StringUtils.isEmpty(item.getFilePath())) {
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + item.getFilePath());
             GlideImageLoader.loadCachedImageResized((ImageView) helper.getView(R.id.videogl_iv_trash_appicon), StringDecoder.decode("") + item.getFilePath(), R.drawable.clean_wxclean_default, mContext);
         } else {
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
+            // No usable source: reset the recycled view instead of keeping an old thumbnail.
+            helper.setImageResource(R.id.videogl_iv_trash_appicon, R.drawable.clean_wxclean_default);
         }
     }
 
